When the mounted disc carries a DVD or VCD folder flag, this screen hands the disc to an external player component and closes itself. If that component is not installed on the unit, the launch fails with an uncaught exception inside onCreate and the app crashes. The user gets no playback at all. A missing external player should not be fatal. The screen should stay open and play the disc through the shared player UI. The logs should also record which kind of disc was detected and why the hand-off did not happen.

Today onCreate registers the unmount receiver, shows the exit button and then calls checkDiskType. That method looks for the DVD folder flag path as given and in lower case, then for the VCD flag path the same two ways. It returns false as soon as any of the four exists. On false, onCreate logs, calls startSDVDPlayer, finishes with no animation and returns. startSDVDPlayer builds an explicit intent for a component in another package, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity without any protection.

The weakness is that hand-off. startActivity with an explicit component that does not resolve throws ActivityNotFoundException. Nothing catches it, so the exception leaves onCreate and takes the process down. This happens on any unit where the external player package is absent, for example a build without it or after it was removed. The user then cannot play a DVD or VCD at all, even though this activity is itself a working player for disc content.

The feature I want is a fallback. If the external player starts, behaviour stays exactly as now: finish, no transition, return. If it cannot start, the activity stays open and carries on as the shared USB player UI, as it already does for discs without a flag. I will also log which kind of disc was detected. Today checkDiskType collapses DVD and VCD into one false, so the logs cannot tell them apart.

For the failure check I choose a try/catch around startActivity that reports success as a boolean. I could ask the package manager to resolve the intent first. That adds a second lookup, and it still leaves a race where the component disappears between the check and the launch. Catching ActivityNotFoundException covers the real failure at the point where it happens, so startSDVDPlayer becomes a method that returns true only when startActivity returned normally. The catch logs the flattened component name with the exception, so the missing package is obvious in the log. I catch only that exception. Other failures, such as a security problem with a non-exported component, are a different fault, and I do not want to hide them behind the fallback.

To report the disc type I replace the boolean checkDiskType with a method that returns one of three private int constants: none, DVD or VCD. A small helper checks one flag path as given and then in lower case. The four File.exists calls of today collapse into two helper calls. The order is kept: DVD as given, DVD in lower case, VCD as given, VCD in lower case, each with short-circuit evaluation. Any disc that triggered the hand-off before still triggers it, and any disc that did not still does not. I prefer plain int constants to an enum because the value never leaves the class and only drives one branch and a log string. A tiny naming helper turns it into "DVD", "VCD" or "none" for the log.

Because checkDiskType was private, renaming it breaks nothing outside. Other code only refers to this activity by its class name string, once when choosing it for DVD mode and once as a component target. Neither depends on the method or on onCreate internals. The unmount receiver, initBeforePlay, onDestroy and displayMediaList stay as they are.

One edge case is the receiver's lifetime in the fallback path. Registration still happens before the disc check, so when the activity stays open, a DVD unmount broadcast still finishes it. onDestroy still unregisters it once, thanks to the null guard that is already there. Before, the hand-off path also went through that guard right after finish. Now the same guard simply runs later.

Another edge case: the shared UI may handle DVD-Video or VCD structures less well than the dedicated player. That is probably true, but playing what it can is strictly better than crashing, and the log line says the disc is being played locally.

Two comments become false and need mending. The file header says a flagged disc is handed off "and closes at once". It now has to say that a missing external player keeps the activity open. The comment above the check in onCreate talks about a false result, which no longer exists once the method returns a type. It should describe the three outcomes instead.

Two examples. Take a disc whose DVD flag exists only in lower case, on a unit without the external package. Today checkDiskType returns false at its second check, startSDVDPlayer throws ActivityNotFoundException out of onCreate, and the app crashes before finish is ever reached. With the new lines, detectDiscType returns DISC_TYPE_DVD through the lower-case branch of the helper, and startSDVDPlayer catches the exception and returns false. onCreate then logs that the player is unavailable and that the DVD disc is played here, and it falls through without finishing. Take instead a disc with only the VCD flag as given, on a unit that has the player. Today the third check returns false, the player starts and the activity finishes. With the new lines the type is DISC_TYPE_VCD, startSDVDPlayer returns true, and onCreate finishes with no animation and returns, the same as before. The debug line now ends in "for VCD".

A test should cover four things. First, each of the four flag spellings maps to the right type and no flag maps to none. Second, with a flag present and an activity stub that resolves, the activity finishes. Third, with a flag present and startActivity throwing ActivityNotFoundException, the activity is not finishing and the exit button was still requested. Fourth, an unmount broadcast delivered to that kept activity still finishes it.

I also want a short doc comment on startSDVDPlayer stating what the boolean means. The result now controls whether the activity closes, and a future caller should not ignore it.

@@ -1,6 +1,8 @@
 /*
  * Plays disc video through the shared USB player UI, unless the mounted disc has a DVD or VCD
  * folder flag, in which case it hands the disc to an external player component and closes at once.
+ * If that component cannot be started, for example because it is not installed, the activity stays
+ * open and plays the disc through the shared UI instead of failing during launch.
  * In onCreate the unmount receiver is registered first, so even the kept activity is closed by a
  * DVD unmount broadcast; onDestroy unregisters it. Opening the media list pauses playback,
  * launches DVDListActivity in DVD mode, and sets the loading flag that initBeforePlay checks when
@@ -8,6 +10,7 @@
  */
 package com.ts.dvdplayer.dvd;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -22,55 +25,79 @@
 import java.io.File;
 
 public class DVDVideoActivity extends USBActivity {
+	private static final int DISC_TYPE_NONE = 0;
+	private static final int DISC_TYPE_DVD = 1;
+	private static final int DISC_TYPE_VCD = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		registerUnmountedReceiver();
 		showExitDvdButton(true);
-		// A false result means a DVD or VCD folder flag exists. The activity then closes with no
-		// animation, and the return skips any later setup.
-		if (!checkDiskType()) {
-			Log.d(TAG, "onCreate: show SDVDPlayer");
-			startSDVDPlayer();
-			finish();
-			overridePendingTransition(0, 0);
-			return;
+		// A DVD or VCD folder flag sends the disc to the external player. When it starts, the
+		// activity closes with no animation and the return skips any later setup. When it cannot
+		// be started, the activity stays and plays the disc through the shared UI.
+		int discType = detectDiscType();
+		if (discType != DISC_TYPE_NONE) {
+			Log.d(TAG, "onCreate: show SDVDPlayer for " + discTypeName(discType));
+			if (startSDVDPlayer()) {
+				finish();
+				overridePendingTransition(0, 0);
+				return;
+			}
+			Log.w(TAG, "onCreate: SDVDPlayer unavailable, playing " + discTypeName(discType)
+					+ " disc here");
 		}
 	}
 
 	/**
-	 * Checks each flag path as given and then in lower case, since disc folder names may appear in
-	 * either case. Returns false as soon as one exists and true only when none of the four exists.
+	 * Checks the DVD flag and then the VCD flag, each as given and then in lower case, since disc
+	 * folder names may appear in either case. Returns the type of the first flag found, or
+	 * DISC_TYPE_NONE when none of the four paths exists.
 	 */
-	private boolean checkDiskType() {
-		File dir_ifo0 = new File(Constants.DISC_DVD_FOLDER_FLAG);
-		if (dir_ifo0.exists()) {
-			return false; //DVD
+	private int detectDiscType() {
+		if (flagExists(Constants.DISC_DVD_FOLDER_FLAG)) {
+			return DISC_TYPE_DVD;
 		}
-		File dir_ifo1 = new File(
-				Constants.DISC_DVD_FOLDER_FLAG.toLowerCase());
-		if (dir_ifo1.exists()) {
-			return false; //DVD
+		if (flagExists(Constants.DISC_VCD_FOLDER_FLAG)) {
+			return DISC_TYPE_VCD;
 		}
-		File dir_vcd = new File(Constants.DISC_VCD_FOLDER_FLAG);
-		if (dir_vcd.exists()) {
-			return false; //VCD
-		}
-		File dir_vcd1 = new File(Constants.DISC_VCD_FOLDER_FLAG.toLowerCase());
-		if (dir_vcd1.exists()) {
-			return false; //VCD
-		}
-		return true;
+		return DISC_TYPE_NONE;
 	}
 
-	private void startSDVDPlayer() {
+	private boolean flagExists(String path) {
+		return new File(path).exists() || new File(path.toLowerCase()).exists();
+	}
+
+	private String discTypeName(int discType) {
+		switch (discType) {
+		case DISC_TYPE_DVD:
+			return "DVD";
+		case DISC_TYPE_VCD:
+			return "VCD";
+		default:
+			return "none";
+		}
+	}
+
+	/**
+	 * Returns true when the external player was started and false when its component could not
+	 * be found, in which case the caller keeps playing the disc itself.
+	 */
+	private boolean startSDVDPlayer() {
 		Intent i = new Intent();
 		ComponentName cn = new ComponentName("com.android.sdvdplayer", "com.android.sdvdplayer.SDVDPlayer");
 		i.setComponent(cn);
 		// The target lives in another package and is started from an activity that is about to
 		// finish, so it gets its own task.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "startSDVDPlayer: " + cn.flattenToShortString() + " not found", e);
+			return false;
+		}
+		return true;
 	}
 
 	private BroadcastReceiver mUnmountedReceiver = new BroadcastReceiver() {
